Tapping the video while it plays pauses it, but tapping it again does nothing: the user has to find the play button to carry on. People expect the picture itself to work both ways. A tap on a paused or finished video should do what the play button does, and a tap on a playing one should still pause it.

One tap must count exactly once, when the finger is lifted, so pausing now happens on release. If the finger leaves the video before lifting, or the gesture is cancelled, playback should stay as it is.

Today onVideoTouch answers every MotionEvent by calling callOnClick on the VideoView, whatever the action is, and returns true. onVideoClick then pauses if isPlaying is true and shows the play button; when the video is not playing it does nothing at all. So the picture can stop playback but has no way to start it again, and the gap lies in both methods together.

The two depend on each other. An ordinary tap delivers at least a down and an up, so onVideoClick runs at least twice per tap. That is harmless now only because the second call finds the video already paused and falls through. If I simply gave onVideoClick a resume branch, the down would pause and the up would resume straight away, and a finger that moves a little would flip the state once more for every move event. The touch side has to be reduced to one click per tap before the click side can toggle.

I therefore let onVideoTouch call callOnClick only for ACTION_UP, and only when the release point lies within the touched view. It keeps returning true for every event, which matters because a listener that declines the down cannot count on receiving the matching up. ACTION_CANCEL produces no click, which is right when the gesture has been taken away. The bounds check gives the user the usual way to back out of a press, by sliding off before lifting.

Take a view 1080 wide and 600 high, with the video playing and a tap at (200, 150). Under the present lines the down pauses and the up does nothing; a second tap at the same point does nothing on either event. With the new lines the first tap pauses on its up and the second resumes on its up. If the finger goes down at (200, 150) and lifts at (200, 640), the present code has already paused at the down, while the new code leaves playback alone because 640 is not below 600.

Dropping the touch listener and leaving tap detection to the platform would be shorter, since the view also has a click listener. I don't choose that, because VideoView probably handles touches itself in a way that differs between Android versions, and the existing listener looks like a deliberate way around it. Keeping it and making it selective is the smaller risk.

For the resume half I reuse onPlayClick instead of writing a second start sequence. It already checks that the view exists and is not playing, and its comment says that it starts playback and hides the play button. Going through it means the picture and the button cannot drift apart, and a null videoView still ends in nothing happening. The comments that describe a tap as pause-only become false, so they have to be reworded too.

A few states need thought. After the video has run to its end, isPlaying is false, so a tap starts it again just as the button does. A tap before preparation finishes now reaches start on an unprepared view; VideoView should simply remember that request, and the visible effect is that the play button disappears a little sooner, as it does when the button itself is pressed then. An accessibility click that goes directly to the click listener gets the toggle as well. The activity that owns the player only uses playVideo, bindVideoInfo, isStarted and stop, and none of those signatures or meanings are involved.

A test should send down, move and up to a playing video and expect exactly one pause with the play button visible, then repeat the sequence and expect one start with the button gone. It should also pin down that a cancelled gesture and a release outside the bounds leave both playback and the button untouched. A release at x equal to the width is worth including, since the check treats it as outside.

@@ -3,8 +3,9 @@
  * info line and a back button. playVideo starts a session: it marks the player started, sizes the
  * video area after the next layout pass and registers the prepare and completion listeners.
  * handlePrepared then starts playback and a Timer whose task posts progress updates to the UI
- * thread. Taps pause playback, dragging the progress bar seeks and pauses, and stop (also reached
- * from back) cancels the timer, halts playback, hides the view and records when it stopped.
+ * thread. A tap on the video pauses or resumes it, dragging the progress bar seeks and pauses, and
+ * stop (also reached from back) cancels the timer, halts playback, hides the view and records when
+ * it stopped.
  * bindVideoInfo sets the aspect ratio that the layout pass uses; until it runs, that ratio is 0.
  */
 package app.video.player;
@@ -101,10 +102,9 @@
         }
 
         if (videoView != null) {
-            // Every touch event is turned into callOnClick and consumed. A tap therefore reaches
-            // onVideoClick on both down and up: the first call pauses, and the second finds the
-            // video not playing and does nothing. A tap can pause but never resumes; only the play
-            // button resumes.
+            // Every touch event is consumed, but only a finger lifted over the video is turned into
+            // callOnClick. A tap therefore reaches onVideoClick exactly once, which lets it toggle
+            // between pause and resume.
             videoView.setOnTouchListener((View.OnTouchListener) (new View.OnTouchListener() {
                 public final boolean onTouch(View v, MotionEvent event) {
                     return onVideoTouch(VideoPlayerContainer.this, v, event);
@@ -130,7 +130,8 @@
     }
 
     /**
-     * Starts playback only when the video is not already playing, and hides the play button.
+     * Starts playback only when the video is not already playing, and hides the play button. A tap
+     * on the video while it is not playing ends up here as well.
      */
     private static final void onPlayClick(VideoPlayerContainer videoContainer, View it) {
         Intrinsics.checkNotNullParameter(videoContainer, "videoContainer");
@@ -144,27 +145,40 @@
         }
     }
 
+    /**
+     * Reports one click per tap, when the finger is lifted. A cancelled gesture, or a finger that
+     * has left the view before lifting, does not count as a tap.
+     */
     private static final boolean onVideoTouch(VideoPlayerContainer videoContainer, View v, MotionEvent event) {
         Intrinsics.checkNotNullParameter(videoContainer, "videoContainer");
-        if (videoContainer.videoView != null) {
-            videoContainer.videoView.callOnClick();
-        }
+        if (event.getAction() == MotionEvent.ACTION_UP && isInsideView(v, event)) {
+            if (videoContainer.videoView != null) {
+                videoContainer.videoView.callOnClick();
+            }
+        }
+        // The down event must be consumed too, otherwise the matching up may never arrive.
         return true;
     }
 
-    /**
-     * Pauses only while the video is playing, and shows the play button again so the user can
-     * resume.
+    private static final boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    /**
+     * Pauses a playing video and shows the play button. A video that is not playing is started the
+     * same way as by the play button.
      */
     private static final void onVideoClick(VideoPlayerContainer videoContainer, View it) {
         Intrinsics.checkNotNullParameter(videoContainer, "videoContainer");
         if (videoContainer.videoView != null && videoContainer.videoView.isPlaying()) {
-            if (videoContainer.videoView != null) {
-                videoContainer.videoView.pause();
-            }
+            videoContainer.videoView.pause();
             if (videoContainer.playButton != null) {
                 videoContainer.playButton.setVisibility(View.VISIBLE);
             }
+        } else {
+            onPlayClick(videoContainer, it);
         }
     }
 
